The point-of-sale builder only carries each Source's RequestorID and BookingChannel over from an XML credential. Attributes set on the Source element itself, such as the ISO country and currency, agent duty code, pseudo city code and agent sine, are silently dropped. A configured POS can therefore reach the supplier without the country or duty code it was set up with. The wanted behaviour: these Source attributes are copied onto the built SourceType when they are present and non-empty, and left unset otherwise. Credentials that are already a POSType stay as they are.

Today `buildPOS` handles three cases. A null credential gives null. A `POSType` is returned as the same instance. Anything else goes to `parseSource`. That method evaluates `count(//avis:POS/avis:Source)` and parses the text result. It then loops from 1 up to and including that count, reading four attributes per Source through the shared `xpath` builder: Type, ID and Instance on RequestorID, and Type on BookingChannel. Each new `SourceType` gets a RequestorID in every case. It gets a BookingChannel only when the channel Type is non-empty.

The gap is that nothing is ever read from the Source element itself. In OTA, Source carries its own attributes that describe the point of sale, such as ISOCountry, ISOCurrency, AgentDutyCode, PseudoCityCode and AgentSine. A credential document can hold them, and the generated `SourceType` has fields for them. `parseSource` never reads them, so they are lost. Take a credential whose POS holds one Source with ISOCountry="US" and AgentDutyCode="ABC", plus a RequestorID with Type="4" and ID="X". Right now it produces a SourceType with a RequestorID of type 4 and ID X, and with ISOCountry and AgentDutyCode both null. After the change the same input also gives ISOCountry "US" and AgentDutyCode "ABC".

The callers are the availability, booking and cancellation request builders. All of them just place the result on the request. So anything `buildPOS` leaves out never reaches the supplier. Fixing it here covers all three request types at once.

The existing code reads each value with the same inline shape. It builds an XPath string with the Source position and the namespace suffix, casts the result to String, and treats null or an empty string as absent. Writing that out five more times would add five near-identical XPath literals where a typo would go unnoticed. I prefer one small private helper that takes the credential, the Source position and the attribute name, builds `//avis:POS/avis:Source[i]/@Name` with the same namespace declaration, and returns null when the result is null or empty. Each caller then needs only a null check before calling the matching setter. The helper declares `XPathExpressionException` just as `parseSource` does, so the existing catch of `XPathException` in `buildPOS` still wraps failures in the same RuntimeException with the same message.

I am leaving the RequestorID and BookingChannel reads as they are. I could route them through a more general helper, but their paths go one element deeper, and reworking them is not needed to add this feature. Keeping them untouched also makes it obvious that their behaviour does not change. The new reads go right after the `SourceType` is created, before the RequestorID block. The order of setter calls does not matter, but Source-level data first follows the shape of the element.

The "absent means unset" rule matches the current code. Type, ID and Instance are only set when non-empty, and I keep that for the new fields so that an empty attribute never becomes an empty string on the request. In XPath string evaluation, a missing attribute and an attribute with an empty value both give "". Both therefore leave the field null, which is the same as today, so credentials without these attributes produce exactly the objects they produce now. The attributes have no namespace prefix in the document, so the attribute step is written without one, just like the `@Type` and `@ID` steps.

The `xpath` field is static and set up when the class loads. The helper is static too and uses it the same way the existing reads do, so initialization order does not change. The positional predicate `[i]` works as it does in the existing paths. The loop starts at 1, so for a count of 2 the helper reads Source[1] and Source[2], and each SourceType gets its own element's attributes rather than the first one's. The `POSType` pass-through branch is untouched, so a caller who supplies a ready-made POS gets back exactly what it passed in.

The comment at the top of the class says the code copies each Source's RequestorID and BookingChannel attributes. That would become incomplete, so I will reword it to mention the Source's own attributes and the new helper. The comment inside the loop about RequestorID stays accurate.

A test should build a credential with two Sources that carry different ISOCountry and AgentDutyCode values. It should check that each SourceType gets its own values, and that ISOCurrency, PseudoCityCode and AgentSine stay null when they are not given. A second case should give ISOCountry="" and confirm it stays null. The existing cases that only use RequestorID and BookingChannel should keep passing unchanged.

On setter names: the generated `SourceType` exposes these as `setISOCountry`, `setISOCurrency`, `setAgentDutyCode`, `setPseudoCityCode` and `setAgentSine`, all taking strings. This probably matches the OTA binding in use, but it still has to be checked when the code is compiled.

@@ -1,8 +1,10 @@
 /*
  * Turns a credential into an OTA point-of-sale object. A POSType is passed through as is. Anything
  * else is read with XPath: the code counts the Source elements under POS, then copies each one's
+ * own attributes (ISOCountry, ISOCurrency, AgentDutyCode, PseudoCityCode, AgentSine) and its
  * RequestorID and BookingChannel attributes into a new SourceType. buildPOS is the entry point,
- * and parseSource does the per-Source reading through the shared static XPath builder.
+ * parseSource does the per-Source reading through the shared static XPath builder, and
+ * readSourceAttribute reads a single attribute of a Source element.
  */
 package com.dortanex.supplier.adapter.avis.pos;
 
@@ -56,6 +58,32 @@
 		
 			SourceType source = new SourceType();
 			
+			// Attributes of the Source element itself. Missing or empty ones leave the field unset.
+			String isoCountry = readSourceAttribute(credential, i, "ISOCountry");
+			if(isoCountry != null){
+				source.setISOCountry(isoCountry);
+			}
+			
+			String isoCurrency = readSourceAttribute(credential, i, "ISOCurrency");
+			if(isoCurrency != null){
+				source.setISOCurrency(isoCurrency);
+			}
+			
+			String agentDutyCode = readSourceAttribute(credential, i, "AgentDutyCode");
+			if(agentDutyCode != null){
+				source.setAgentDutyCode(agentDutyCode);
+			}
+			
+			String pseudoCityCode = readSourceAttribute(credential, i, "PseudoCityCode");
+			if(pseudoCityCode != null){
+				source.setPseudoCityCode(pseudoCityCode);
+			}
+			
+			String agentSine = readSourceAttribute(credential, i, "AgentSine");
+			if(agentSine != null){
+				source.setAgentSine(agentSine);
+			}
+			
 			// Every Source gets a RequestorID, even when Type, ID and Instance are all empty.
 			// Missing or empty attributes just leave those fields unset.
 			UniqueIDType requestorID = new UniqueIDType();
@@ -93,6 +121,20 @@
 	}
 	
 	/**
+	 * Reads one attribute of the Source element at the given XPath position (starting at 1).
+	 * Returns null when the attribute is missing or empty.
+	 */
+	private static String readSourceAttribute(Object credential, int position, String attribute)
+			throws XPathExpressionException {
+		
+		String value = (String)xpath.parse("//avis:POS/avis:Source["+position+"]/@"+attribute+"{xmlns:avis='http://www.opentravel.org/OTA/2003/05'}").evaluate(credential);
+		if(value == null || value.equals("")){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * As a static field it is set up during class initialization, before buildPOS can run.
 	 */
 	private static XBobPathBuilder xpath = XBobPathBuilder.newInstance();
